Each horizontal row of read covers forgets where the reader had scrolled to. Swipe a row along to a later cover, scroll the page until the row leaves the screen, come back, and the row starts again from its first cover. On a page with several rows, readers keep losing their place and have to swipe again. A row should come back where it was left, for as long as it stays part of the page's data. Rows nobody has swiped should still open at their first cover, and one row's place must never carry over to another.

The inner list of each row gets a LinearLayoutManager with setRecycleChildrenOnDetach(true). That setting is useful, because covers go back for reuse as soon as a row leaves the window. It also means the layout manager has no children left when the row returns. With no child to anchor on and no pending position, LinearLayoutManager lays out from position 0. Nothing in the provider notes the position beforehand or asks for it afterwards, so the place is lost.

Turning that flag off would be the shortest answer, but it is the wrong one. The covers would stay attached to off-screen rows, and the offset would then belong to the view rather than to the row. A recycled view bound to a different entity would open at the previous entity's offset, which swaps one fault for a more confusing one. The place has to be remembered against the ProviderMultiEntity, and the flag can stay as it is.

PairedReadAdapter registers a single instance of this provider, so one object serves all of that adapter's horizontal rows. A shared listener therefore has to work out which row a given RecyclerView currently shows. I keep that link in boundRows, a WeakHashMap keyed by the view, so it does not keep dead views alive. The remembered places go in rowOffsets, an IdentityHashMap keyed by the entity. I choose identity because I do not want to depend on how the entity defines equality: two rows with equal content should still have separate places, and a change to the entity's content should not lose its entry.

For the moment of saving, I use the scroll state turning idle. It covers a drag that ends, a fling that settles, and a row leaving the window in mid-fling, since RecyclerView stops its scroll on detach before the layout manager gives up its children. Saving in the detach callback would be too late, because the covers are already gone by then. Saving on every onScrolled call is worse still: RecyclerView also sends that callback with zero distances after a layout, so a fresh layout at the first cover could overwrite the good value.

Restoring has to happen at two moments. A row view can come back from the outer list's view cache without being bound again, so the attach callback must ask for the stored place. A view can also be bound to another entity while it stays attached, so the bind must ask too. When both happen, the second request only repeats the first before any layout runs, which is harmless.

LayoutManager's own saved state looks tempting, but I avoid it. The state object is handed over by reference, and LinearLayoutManager can invalidate it when another scroll request arrives before layout. A row bound ahead of time and then rebound without ever being laid out could lose its stored place that way. A plain pair of position and offset, passed to scrollToPositionWithOffset, has no such shared state.

The offset must match what that method expects, which is the distance from the leading edge of the list to the decorated edge of the cover. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout the horizontal list runs from the right, so it is the list's width minus right padding minus the decorated right. Using the decorated edge matters because the rows carry a SpaceItemDecoration, and the spacing has to be counted once only.

Take a left-to-right row without padding, where every cover including spacing is 300 pixels wide, swiped by 1320 pixels. The first visible cover is at position 4 and its left edge is at -120. Today, leaving the screen and returning gives position 0 with offset 0. With the place remembered, the stored pair is 4 and -120, and the row returns exactly there. In a right-to-left list 1080 pixels wide, the same swipe puts the cover's right edge at 1200, and 1080 minus 1200 gives -120 again.

A row that has never been swiped has no stored pair, so it asks for position 0 with offset 0, which is where it opens now. If the row's list has shrunk in the meantime, say to 3 covers while position 4 is stored, LinearLayoutManager discards the out-of-range position, and a returning row starts at its first cover. If the position is still valid but too few covers follow it, the layout manager closes the gap at the end itself.

Rebinding needs care in two cases. When the same entity is bound again to the same view in place, I leave the scroll alone, because jumping to the last idle place would pull the list from under a moving finger. When a different entity arrives, I stop any running scroll before changing the link. That reports idle while the link still names the outgoing row, so its place is stored under the right entity. This has to come before the cover adapter receives its new list, and after the layout manager has been set.

An identity map holds its keys strongly, so it needs pruning. After each save I keep only the entities still present in the outer adapter's data. Rows replaced by a refresh are dropped the next time any row comes to rest, and until then a few old entities may linger, which I accept. If a refresh builds new entity objects, those rows open at the first cover, which fits the promise that a place lasts only as long as the row is part of the page. The outer adapter may be null if a view detaches late, so pruning checks for that.

A test on a device or emulator should swipe one row, scroll it off and back, and compare first visible position and edge, once with the view returning from the cache and once after a real rebind. It should also check that an untouched row opens at position 0 after inheriting a swiped row's view, that leaving in mid-fling keeps the place, that a shortened list falls back to the start, and that the right-to-left case returns to the same edge. Clicks, margins and spacing are not involved.

@@ -3,7 +3,8 @@
  * per recycled view, sets up the horizontal layout manager and spacing. It then reuses or creates
  * a ReadCoverAdapter over the entity's list. Child clicks are forwarded with the tapped item to
  * the outer PairedReadAdapter's child event listener. The provider reports the same view type
- * constant as ScrollHorizontalProvider.
+ * constant as ScrollHorizontalProvider. Each row's horizontal scroll offset is remembered per
+ * entity and put back when the row is shown again.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.provider;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.Constants;
@@ -25,7 +27,10 @@
 import com.evrilix.htsoundpaint.util.DensityUtil;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,6 +47,15 @@
     private List dataList = null;
     private int[] dimens = null;
     private ReadCoverAdapter coverAdapter;
+    /**
+     * The row each inner list currently shows.
+     */
+    private final Map<RecyclerView, ProviderMultiEntity> boundRows = new WeakHashMap<>();
+    /**
+     * First visible position and its pixel offset, per row that has been scrolled.
+     */
+    private final Map<ProviderMultiEntity, int[]> rowOffsets = new IdentityHashMap<>();
+    private final RowScrollKeeper scrollKeeper = new RowScrollKeeper();
 
 
     public ScrollHorizontalReadProvider() {
@@ -76,6 +90,9 @@
         if (binding.partRecycleview.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setRecycleChildrenOnDetach(true);
+            // Detaching drops the covers and the offset with them; the keeper puts it back.
+            binding.partRecycleview.addOnScrollListener(scrollKeeper);
+            binding.partRecycleview.addOnAttachStateChangeListener(scrollKeeper);
             if (DensityUtil.isTablet(getContext())) {
                 layoutManager.setInitialPrefetchItemCount(7);
             } else {
@@ -92,6 +109,9 @@
                         0, dimens[1], dimens[1]));
             }
         }
+
+        // Before the list is swapped, while the covers of the outgoing row are still in place.
+        switchRow(binding.partRecycleview, item);
 
         // Created once per view; later binds only swap the list.
         if (binding.partRecycleview.getAdapter() == null) {
@@ -117,4 +137,69 @@
             }
         });
     }
+
+    private void switchRow(RecyclerView recyclerView, ProviderMultiEntity item) {
+        // The same row bound again in place keeps its current scroll.
+        if (boundRows.get(recyclerView) == item) return;
+
+        // Stopping a running scroll reports idle, which stores the offset of the outgoing row.
+        recyclerView.stopScroll();
+        boundRows.put(recyclerView, item);
+        restoreOffset(recyclerView);
+    }
+
+    private void restoreOffset(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] offset = rowOffsets.get(boundRows.get(recyclerView));
+        if (offset == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(offset[0], offset[1]);
+        }
+    }
+
+    private void keepOffset(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cover = layoutManager.findViewByPosition(position);
+        if (cover == null) return;
+
+        // Measured from the edge the list starts at, as scrollToPositionWithOffset expects.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(cover);
+        } else {
+            offset = layoutManager.getDecoratedLeft(cover) - recyclerView.getPaddingLeft();
+        }
+        rowOffsets.put(boundRows.get(recyclerView), new int[]{position, offset});
+
+        // Rows that a refresh has replaced are forgotten.
+        BaseQuickAdapter<?, ?> outerAdapter = getAdapter();
+        if (outerAdapter != null) {
+            rowOffsets.keySet().retainAll(outerAdapter.getData());
+        }
+    }
+
+    /**
+     * Shared by all inner lists: stores a row's offset when it comes to rest and restores it when
+     * the row is attached again, which can happen without a new bind.
+     */
+    private class RowScrollKeeper extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepOffset(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restoreOffset((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The covers are already gone here; the idle state before it has stored the offset.
+        }
+    }
 }
